The debug rule of this navigation node misjudges hosts. It claims every hierarchical Uri without a host, so an unrelated relative link is treated as handled here, and it ignores the two debug hosts when their letter case differs. Only Uris that really name a debug host should pass this rule, whatever the case. Links carrying _ariver_appid or _wml_code must still be accepted, with or without a host.

The first of the three Uri rules is meant to pick out two debug hosts, openMiniAppIdeDebugInfo and miniAppIDEDebug. Its hostFilter returns true as soon as the host is null, and otherwise compares with String.equals. The rule has no query requirement, so the host check is the only thing that narrows it. A null host therefore doesn't mean "undecided, let a later check settle it". It means the whole rule passes and the intent is claimed.

Take a relative Uri such as /pages/detail?id=7. It is hierarchical, has no authority, and its host is null. Today hostFilter answers true and the node accepts a link that has nothing to do with debugging. With false for null, the first rule turns it down, the second and third find neither _ariver_appid nor _wml_code, and the empty component list leaves the answer at false. The opposite mistake shows with demo://miniappidedebug/open. The present equals calls both fail on the lowercase host, and since the Uri has no query the intent is refused. A comparison that ignores case accepts it. Host names are case-insensitive by the general Uri syntax, and some software lowercases them when it normalises a link, so a mixed-case constant compared exactly is fragile.

I keep the explicit null branch and turn its answer round, because a missing host is a case worth stating and the call on host below it needs the guard anyway. Adding a query requirement to the debug rule would also stop the stray matches, but it would refuse debug links that pass today with no query at all. For the case problem I prefer equalsIgnoreCase to lowercasing the host first: toLowerCase without a locale follows the device language, and under Turkish rules a capital I doesn't become a plain i, which would break a host written all in capitals.

Links that depend on the null answer by accident are the main thing to watch. A hostless Uri such as /pages/detail?_ariver_appid=123 is accepted today by the first rule. Afterwards it is accepted by the second, which only asks for the parameter, so the result is the same; _wml_code works likewise through the third. What does change for a caller is that a hostless Uri with neither parameter is no longer handled here, and that debug hosts in other letter cases now are. The class description at the top says a null host is accepted, so it has to be brought into line.

A test should pin both directions: a hostless Uri without the parameters gives false, the same path with _ariver_appid or with _wml_code gives true, and each debug host gives true as spelled, in lowercase and in capitals. One unrelated host without a query should still give false, to show that ignoring case hasn't loosened the match beyond the two names.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a navigation intent is handled by this node by matching its data Uri against
  * three Uri rules, taking the first rule that passes. The first rule accepts the hosts
- * openMiniAppIdeDebugInfo and miniAppIDEDebug, or a null host, with no query requirement. The
- * second accepts any Uri carrying an _ariver_appid query parameter, and the third any carrying
- * _wml_code. The component rule list is empty, so an intent that no Uri rule accepts gets false.
+ * openMiniAppIdeDebugInfo and miniAppIDEDebug in any letter case, with no query requirement, and
+ * turns down a Uri that has no host. The second accepts any Uri carrying an _ariver_appid query
+ * parameter, and the third any carrying _wml_code; neither of them looks at the host. The
+ * component rule list is empty, so an intent that no Uri rule accepts gets false.
  */
 package com.alibaba.triver.bundle.nav;
 
@@ -38,14 +39,15 @@
 
             @Override
             public boolean hostFilter(String host) {
-                // A hierarchical Uri with no authority has a null host and passes this rule. Other
-                // hosts must equal one of the two names exactly, since String.equals is
-                // case-sensitive.
+                // A hierarchical Uri with no authority has a null host. It names neither debug
+                // host, so this rule leaves it to the query rules that follow.
                 if (host == null) {
-                    return true;
-                }
-
-                return host.equals("openMiniAppIdeDebugInfo") || host.equals("miniAppIDEDebug");
+                    return false;
+                }
+
+                // Host names are case-insensitive, and a link may arrive with its host lowercased.
+                return host.equalsIgnoreCase("openMiniAppIdeDebugInfo")
+                        || host.equalsIgnoreCase("miniAppIDEDebug");
             }
 
             @Override
